The prop check on a sale-delivery scan is written out twice, once for prop requests and once for ordinary ones. Each copy has its own comparison, error sound and toast, though only the message differs. Anyone changing how a rejected scan behaves must keep both in step. Have the rule and the rejection stated once, with the same scans rejected and the same messages shown.

handleBarcodeError splits on request.isProp and then does nearly the same thing in both halves. Each half compares the barcode with the literal "道具", starts the R.raw.barcode_error sound, shows a toast and returns true. Two things vary: the comparison is negated in the prop half, and the toast text differs. Because of that layout, the actual rule has to be worked out by reading two nested conditions against each other, and a change to the sound or the toast has to be made twice.

The rule underneath is a single agreement test. A scan is fine when the request being for props and the barcode being the prop marker are both true or both false; any mismatch is a rejection. So I compute whether the barcode is the marker, return false when that equals request.isProp, and otherwise run one rejection path. The toast text then depends only on request.isProp, since on a mismatch that flag already tells me which of the two cases I am in. I also give the marker a name, PROP_BARCODE, because a bare literal in the comparison does not say that it is a special scan value rather than display text.

The other route would be to keep both branches and move the sound and toast into a helper that takes the message. That removes the repeated calls but leaves the mirrored conditions, which are the harder part to read, and it adds a method for very little. With the conditions merged there is only one place that rejects, so a helper has nothing left to share.

Taking a prop request with barcode "A100": today the negated comparison is true, so the sound plays, the toast reads "该条码不是道具类商品" and the result is true. Under the new form the marker test gives false, which differs from isProp being true, so the same sound, the same text and true follow. For an ordinary request scanning "道具", both forms show "该条码不是商品类商品" and return true. An ordinary request scanning "A100" compares false with false and returns false silently, as it does now.

One edge needs care: a null barcode. Today barcode.equals throws in either half, and I keep the call that way round instead of flipping it to PROP_BARCODE.equals(barcode), which would quietly turn null into an ordinary barcode. The method keeps its signature, and the comment above it still describes the outcome correctly, so it can stay. DeliveryBillActivity creates this fragment through instance, which this does not touch. A test should pin all four combinations of isProp and marker or non-marker barcode, checking the return value and, for the two mismatches, which message is shown.

@@ -37,6 +37,9 @@
 
 public class DeliveryBillScanFragment extends AbstractScanFragment<SaleDeliveryModRequest> {
 
+    // The fixed marker string that is scanned for props in place of a commodity barcode.
+    private static final String PROP_BARCODE = "道具";
+
 
     /**
      * Returns true to stop processing after playing the error sound and showing a toast; false
@@ -45,21 +48,15 @@
      * barcode "A100" gives true.
      */
     boolean handleBarcodeError(SaleDeliveryModRequest request,String barcode) {
-        if (request.isProp) {
-            if (!barcode.equals("道具")) {
-                MediaPlayer.create(getContext(), R.raw.barcode_error).start();
-                com.luck.picture.lib.tools.ToastManage.s(getContext(), "该条码不是道具类商品");
-                return true;
-            }
-        }else{
-            if (barcode.equals("道具")) {
-                MediaPlayer.create(getContext(), R.raw.barcode_error).start();
-                com.luck.picture.lib.tools.ToastManage.s(getContext(), "该条码不是商品类商品");
-                return true;
-            }
-
-        }
-        return false;
+        // A scan fits only when the request and the barcode agree on whether this is a prop.
+        boolean isPropBarcode = barcode.equals(PROP_BARCODE);
+        if (request.isProp == isPropBarcode) {
+            return false;
+        }
+        String message = request.isProp ? "该条码不是道具类商品" : "该条码不是商品类商品";
+        MediaPlayer.create(getContext(), R.raw.barcode_error).start();
+        com.luck.picture.lib.tools.ToastManage.s(getContext(), message);
+        return true;
     }
 
     /**
